The rule for when a hide/show or visibility-hint change counts as a pause or resume is written out twice as a bare compound condition. State it once, in readable form, so the two callbacks cannot drift apart. Timing and behaviour must stay the same.

Both onHiddenChanged and setUserVisibleHint decide whether to act by testing, inline, that getView() is not null and that at least 1000 ms have passed since lastOnResume. The condition mixes a view check, clock arithmetic and a bare number, and a reader has to decode it in each callback. Only onHiddenChanged explains it; setUserVisibleHint merely refers to the same guard in a comment. Nothing but that comment keeps the two in step, so someone tuning the interval in one callback could easily miss the other.

I want the condition to have a name and a single home, with the explanation and worked example beside it. A private predicate does that. I considered folding the branches in as well, since the callbacks differ only in the sense of their flag, but then one caller would have to pass a negated boolean, and the direct reading of hidden leading to onPause and isVisibleToUser leading to onResume would be lost. Naming only the number would still leave the compound test duplicated.

The order of evaluation matters slightly: a missing view must still answer false before the clock is read, so the predicate returns early on null. The comparison stays inclusive. With lastOnResume at 5000 and a view present, a hide at 5600 gives 600 ms and is ignored, while one at 6200 gives 1200 ms and reaches onPause, both today and afterwards. Exactly 6000 gives 1000 ms and still passes.

Because the predicate is private, subclasses gain nothing to override or collide with. VMeetingMainFragment overrides onResume and calls super, and the callbacks still invoke onResume() on the instance, so its override keeps running as it does now. A test should pin down the null-view case, the values on either side of 1000 ms, and the opposite meaning of the flag in the two callbacks.

@@ -115,15 +115,26 @@
 		return R.layout.im_fragment_base_layout;
 	}
 
+	/**
+	 * Whether a hide/show or visibility-hint change should be turned into onPause or onResume.
+	 * False before the view exists or within 1000 ms of the last onResume. Example: resumed at
+	 * t=5000 and hidden at t=5600 gives 600 ms, so onPause is not called; hidden at t=6200
+	 * gives 1200 ms, so onPause runs.
+	 */
+	private boolean shouldForwardVisibilityChange() {
+		if (getView() == null) {
+			return false;
+		}
+		long sinceLastResume = System.currentTimeMillis() - lastOnResume;
+		return sinceLastResume >= 1000;
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		JoinPoint point = Factory.makeJP(onHiddenChangedPart, this, this, Conversions.booleanObject(hidden));
 		try {
 			super.onHiddenChanged(hidden);
-			// Skipped before the view exists or within 1000 ms of the last onResume. Example:
-			// resumed at t=5000 and hidden at t=5600 gives 600 ms, so onPause is not called;
-			// hidden at t=6200 gives 1200 ms, so onPause runs.
-			if (getView() != null && System.currentTimeMillis() - lastOnResume >= 1000) {
+			if (shouldForwardVisibilityChange()) {
 				if (hidden) {
 					onPause();
 				} else {
@@ -144,7 +155,7 @@
 			super.setUserVisibleHint(isVisibleToUser);
 			// Mirrors onHiddenChanged with the flag inverted: becoming visible resumes and
 			// becoming invisible pauses, under the same view and 1000 ms guard.
-			if (getView() != null && System.currentTimeMillis() - lastOnResume >= 1000) {
+			if (shouldForwardVisibilityChange()) {
 				if (isVisibleToUser) {
 					onResume();
 				} else {
